The four job handlers in the KFTC manager each repeat the same flow: pass a progress message to the listener and keep the thread, otherwise report completion, swallow any listener exception, then destroy the thread and clear its field. Release repeats that teardown a fifth time per job. A fix to this flow, or a new job, has to be copied into several places, and the copies already differ in small ways. Each job should state only which callback it fires and when its thread ends, with no change in what listeners receive.

Today every job has its own anonymous Handler whose handleMessage does the same things in the same order. It calls super.handleMessage, opens a try, sends MSG_PROGRESS text to KFTC_Progress and returns so the thread stays alive, sends anything else to the job's completion callback, catches and ignores any Exception, and then calls Destroy on the job's thread and sets the field to null. Only the middle step differs between the four. The register handler calls KFTC_CompleteRegister only for KFTC_MSG_COMPLETE or KFTC_MSG_ERROR. The card balance and transfer result handlers pass every non-progress message on. The transfer handler keeps the thread after KFTC_COMPLETE_TRANS0 and ends it after anything else.

Release then writes the end of a job out again for each of the four: if the field is set, Destroy, remove the handler's queued messages, null the field. So the knowledge of how a job ends lives in eight places, two per job, and the copies have already drifted in form: one catch is written catch(Exception e), the others catch (Exception e), and the register one uses a bare if where the others use if/else. None of this is wrong yet, but it is exactly the kind of copy that goes out of step the next time someone touches one job.

The shape I want is a small abstract Handler subclass inside the manager, HandlerBaseKFTC, that owns handleMessage once. It does the progress check and the try/catch, and asks the concrete handler two things: OnComplete(Message), which delivers the non-progress message and returns whether the thread should now end, and StopThread(), which destroys that job's thread and clears that job's field. The boolean from OnComplete is what lets the transfer job stay alive after phase 0 without a special case in the shared code.

I considered a plain helper method that only handles the progress check and returns a flag, leaving four handleMessage bodies in place. That removes the least interesting duplication and keeps the try/catch, the ignored exception and the destroy-then-null tail in four copies, so it does not really help. A single handler shared by all four jobs with a switch on which job sent the message does not fit either: the four threads are of four unrelated types as far as this class shows, each field has its own type, and the message codes alone do not say which job sent them. Keeping one handler object per job, each still passed to its own thread constructor, is the least disruptive.

The handlers are handed to the thread constructors, for example new ThreadBaseKFTCCardRest(infoBaseKFTCCardRest, mHandlerKFTCCardRest, strProXyIP, intProXyPort, context). Those constructors probably take a Handler, and a HandlerBaseKFTC is one, so the calls stay as they are. I change the declared type of the four fields from Handler to HandlerBaseKFTC so that Release can call StopThread on them; the fields are package-private and a subtype, so anything reading them as Handler still works.

The Looper binding must not move. Each handler was created with the no-argument Handler constructor, which binds to the Looper of the thread that builds the manager. HandlerBaseKFTC declares no constructor, so the implicit one calls Handler() and the binding is the same. The comment on the register handler that states this moves onto the shared class, because it now describes all four.

The exception behaviour has to survive exactly. Today a listener that throws inside the try has its exception swallowed and the code falls through to Destroy, even on a progress message and even on KFTC_COMPLETE_TRANS0. In the new shape OnComplete is called inside the same try, so an exception from KFTC_CompleteTransfer0 propagates out of OnComplete, is caught in handleMessage, and StopThread runs, the same as before. The remark in the constructor about a null listener stays true for the same reason.

For the transfer job, take the sequence MSG_PROGRESS, then KFTC_COMPLETE_TRANS0, then KFTC_MSG_ERROR. Under the present lines that gives one KFTC_Progress call with the thread kept, one KFTC_CompleteTransfer0 call with the thread kept because of the early return, then one KFTC_CompleteTransfer1 call followed by Destroy and a null field. Under the new lines the progress message is handled by the base class and returns, OnComplete returns false for TRANS0 after calling KFTC_CompleteTransfer0, and for the error it calls KFTC_CompleteTransfer1 and returns true, so StopThread destroys the thread and nulls the field. Same calls, same order, same point at which SetRequestTranfser opens again.

For the register job, take a message whose what is none of MSG_PROGRESS, KFTC_MSG_COMPLETE or KFTC_MSG_ERROR. Today no callback fires and the thread is still destroyed. The new OnComplete skips the callback for that code and still returns true, so the thread is destroyed without a callback, as now. The card balance and transfer result handlers simply call their callback and return true.

Release keeps its four if-blocks, because each one tests a differently typed field, but inside each block it calls the handler's StopThread and then removeCallbacksAndMessages(null). The order changes from Destroy, remove messages, null to Destroy, null, remove messages. All three steps run in one call on the same thread, and the handler cannot run in between, so nothing observable changes. The comments there that describe clearing the field and dropping queued messages are reworded to match.

One thing I deliberately leave as it is: if a thread posts a final message after Release has nulled its field, handleMessage will reach StopThread with a null field and throw, exactly as the current tail would. Changing that is a behaviour change rather than part of tidying this flow, so StopThread keeps calling Destroy without a null check.

The comments inside each handler explain per-job details such as the TRANS0 sequence and when a new request becomes possible; those move into OnComplete and StopThread of the matching handler so they still sit next to the code they describe. The TransferRest javadoc that says it follows the card balance pattern stays true and stays put.

A test should drive each handler with synthetic Messages on a Looper and check the listener calls and whether the matching field is null afterwards. It should cover progress keeping the field set, TRANS0 keeping it set and the following code clearing it, an unknown code on the register job clearing it without a callback, a throwing listener on a progress message still clearing it, and Release on a running job clearing the field and dropping a message already queued before it.

Callers are untouched. The activities that implement InterfaceManagerBaseKFTC and call SetRequestRegister, SetRequestCardRest, SetRequestTranfser and SetRequestTranfserRest see the same signatures, the same return values and the same callbacks in the same order; one activity also calls KFTC_CompleteRegister and KFTC_Progress on itself from its own handler, which does not involve these handlers at all.

@@ -77,114 +77,18 @@
 
     /*************************************************************************
      *
-     * Function	: Release
-     * Desc     : 모든 스레드 중지
-     * Param    :
-     *
-     *************************************************************************/
-    public void Release()
-    {
-        // 등록 스레드 중지
-        if(mThreadBaseKFTCRegister != null) {
-            // After Destroy, messages already queued for this handler are removed, so those are
-            // not delivered to the listener after Release.
-            mThreadBaseKFTCRegister.Destroy();
-            mHandlerKFTCRegister.removeCallbacksAndMessages(null);
-            // Clearing the field lets SetRequestRegister start a new job.
-            mThreadBaseKFTCRegister = null;
-        }
-
-        // 카드-잔액 스레드 중지
-        if(mThreadBaseKFTCCardRest != null) {
-            mThreadBaseKFTCCardRest.Destroy();
-            mHandlerKFTCCardRest.removeCallbacksAndMessages(null);
-            mThreadBaseKFTCCardRest = null;
-        }
-
-        // 이체 스레드 중지
-        if(mThreadBaseKFTCTransfer != null) {
-            mThreadBaseKFTCTransfer.Destroy();
-            mHandlerKFTCTransfer.removeCallbacksAndMessages(null);
-            mThreadBaseKFTCTransfer = null;
-        }
-
-        // 이체결과 조회 스레드 중지
-        if(mThreadBaseKFTCTransferRest != null) {
-            mThreadBaseKFTCTransferRest.Destroy();
-            mHandlerKFTCTransferRest.removeCallbacksAndMessages(null);
-            mThreadBaseKFTCTransferRest = null;
-        }
-    }
-
-    /*************************************************************************
-     *
-     * Function	: SetRequestRegister()
-     * Desc  	: KFTC 기준정보 등록 시작(중복 시작시 false 리턴)
-     * Param	: strProXyIP 프록시서버 IP, intProXyPort 프록시서버 포트, context 콘택스트
-     *
-     *************************************************************************/
-    public boolean SetRequestRegister(InfoBaseKFTCRegister infoBaseKFTCRegister, String strProXyIP, int intProXyPort, Context context)
-    {
-        // A job already in flight makes this return false and leaves that job untouched.
-        if(mThreadBaseKFTCRegister != null) {
-            return false;
-        }
-
-        // No further call is made on the new object here, so it gets the info, proxy settings,
-        // handler and context only through this constructor.
-        mThreadBaseKFTCRegister = new ThreadBaseKFTCRegister(infoBaseKFTCRegister,
-                strProXyIP, intProXyPort, mHandlerKFTCRegister, context);
-        return true;
-    }
+     * Class	: HandlerBaseKFTC
+     * Desc  	: 작업 공통 Handler (진행상태 전달, 완료 응답 후 스레드 종료)
+     *
+     *************************************************************************/
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates this manager and runs handleMessage there; that thread must have a Looper.
+     * Shared by the four job handlers. Built through the no-argument Handler constructor, so each
+     * handler binds to the Looper of the thread that creates this manager and runs handleMessage
+     * there; that thread must have a Looper. MSG_PROGRESS goes to KFTC_Progress and keeps the
+     * thread; any other message goes to OnComplete, and unless that returns false the job's thread
+     * is ended through StopThread. An exception from the listener is swallowed and also ends it.
      */
-    Handler mHandlerKFTCRegister = new Handler() {
-        @Override
-        public void handleMessage( Message msg ) {
-            super.handleMessage(msg);
-
-            try{
-                // 진행상태 변경 (스레드 유지)
-                if(msg.what == CommonDefine.MSG_PROGRESS) {
-                    mInterfaceManagerBaseKFTC.KFTC_Progress((String)msg.obj);
-                    return;
-                }
-                // 완료 시 응답
-                if(msg.what == CommonDefine.KFTC_MSG_COMPLETE || msg.what == CommonDefine.KFTC_MSG_ERROR) {
-                    mInterfaceManagerBaseKFTC.KFTC_CompleteRegister(msg);
-                }
-            }
-            catch (Exception e) {}
-
-            // 스레드 종료
-            mThreadBaseKFTCRegister.Destroy();
-            // Nulling the field reopens SetRequestRegister; e.g. COMPLETE leads to the callback,
-            // then Destroy, then null, and the next request returns true.
-            mThreadBaseKFTCRegister = null;
-        }
-    };
-
-    /*************************************************************************
-     *
-     * Function	: SetRequestCardRest
-     * Desc  	: KFTC CARD 잔액조회 시작(중복 시작시 false 리턴)
-     * Param	: infoBaseKFTCCardRest Card-잔액 정보,
-     *            strProXyIP 프록시서버 IP, intProXyPort 프록시서버 포트, context 콘택스트
-     *
-     *************************************************************************/
-    public boolean SetRequestCardRest(InfoBaseKFTCCardRest infoBaseKFTCCardRest, String strProXyIP, int intProXyPort, Context context) {
-        if(mThreadBaseKFTCCardRest != null) {
-            return false;
-        }
-
-        // Unlike the register thread, this constructor takes the handler before the proxy
-        // settings.
-        mThreadBaseKFTCCardRest = new ThreadBaseKFTCCardRest(infoBaseKFTCCardRest, mHandlerKFTCCardRest, strProXyIP, intProXyPort, context);
-        return true;
-    }
-    Handler mHandlerKFTCCardRest = new Handler() {
+    abstract class HandlerBaseKFTC extends Handler {
         @Override
         public void handleMessage( Message msg ) {
             super.handleMessage(msg);
@@ -195,16 +99,129 @@
                     mInterfaceManagerBaseKFTC.KFTC_Progress((String) msg.obj);
                     return;
                 }
-                else {
-                    // Every non-progress code, including errors, goes to KFTC_CompleteCardRest and
-                    // then ends the thread.
-                    mInterfaceManagerBaseKFTC.KFTC_CompleteCardRest(msg);
+                // 완료 응답 (false 리턴 시 스레드 유지)
+                if (!OnComplete(msg)) {
+                    return;
                 }
             }
-            catch(Exception e) {}
-
+            catch (Exception e) {}
 
             // 스레드 종료
+            StopThread();
+        }
+
+        /** Delivers a non-progress message to the listener; false keeps the thread running. */
+        abstract boolean OnComplete(Message msg);
+
+        /** Destroys the job's thread and clears its field so its SetRequest method reopens. */
+        abstract void StopThread();
+    }
+
+    /*************************************************************************
+     *
+     * Function	: Release
+     * Desc     : 모든 스레드 중지
+     * Param    :
+     *
+     *************************************************************************/
+    public void Release()
+    {
+        // 등록 스레드 중지
+        if(mThreadBaseKFTCRegister != null) {
+            // StopThread destroys the thread and clears the field, which lets SetRequestRegister
+            // start a new job; messages already queued for this handler are then removed, so
+            // those are not delivered to the listener after Release.
+            mHandlerKFTCRegister.StopThread();
+            mHandlerKFTCRegister.removeCallbacksAndMessages(null);
+        }
+
+        // 카드-잔액 스레드 중지
+        if(mThreadBaseKFTCCardRest != null) {
+            mHandlerKFTCCardRest.StopThread();
+            mHandlerKFTCCardRest.removeCallbacksAndMessages(null);
+        }
+
+        // 이체 스레드 중지
+        if(mThreadBaseKFTCTransfer != null) {
+            mHandlerKFTCTransfer.StopThread();
+            mHandlerKFTCTransfer.removeCallbacksAndMessages(null);
+        }
+
+        // 이체결과 조회 스레드 중지
+        if(mThreadBaseKFTCTransferRest != null) {
+            mHandlerKFTCTransferRest.StopThread();
+            mHandlerKFTCTransferRest.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /*************************************************************************
+     *
+     * Function	: SetRequestRegister()
+     * Desc  	: KFTC 기준정보 등록 시작(중복 시작시 false 리턴)
+     * Param	: strProXyIP 프록시서버 IP, intProXyPort 프록시서버 포트, context 콘택스트
+     *
+     *************************************************************************/
+    public boolean SetRequestRegister(InfoBaseKFTCRegister infoBaseKFTCRegister, String strProXyIP, int intProXyPort, Context context)
+    {
+        // A job already in flight makes this return false and leaves that job untouched.
+        if(mThreadBaseKFTCRegister != null) {
+            return false;
+        }
+
+        // No further call is made on the new object here, so it gets the info, proxy settings,
+        // handler and context only through this constructor.
+        mThreadBaseKFTCRegister = new ThreadBaseKFTCRegister(infoBaseKFTCRegister,
+                strProXyIP, intProXyPort, mHandlerKFTCRegister, context);
+        return true;
+    }
+    HandlerBaseKFTC mHandlerKFTCRegister = new HandlerBaseKFTC() {
+        @Override
+        boolean OnComplete( Message msg ) {
+            // 완료 시 응답 (그 외 코드는 응답 없이 스레드 종료)
+            if(msg.what == CommonDefine.KFTC_MSG_COMPLETE || msg.what == CommonDefine.KFTC_MSG_ERROR) {
+                mInterfaceManagerBaseKFTC.KFTC_CompleteRegister(msg);
+            }
+            return true;
+        }
+
+        @Override
+        void StopThread() {
+            mThreadBaseKFTCRegister.Destroy();
+            // Nulling the field reopens SetRequestRegister; e.g. COMPLETE leads to the callback,
+            // then Destroy, then null, and the next request returns true.
+            mThreadBaseKFTCRegister = null;
+        }
+    };
+
+    /*************************************************************************
+     *
+     * Function	: SetRequestCardRest
+     * Desc  	: KFTC CARD 잔액조회 시작(중복 시작시 false 리턴)
+     * Param	: infoBaseKFTCCardRest Card-잔액 정보,
+     *            strProXyIP 프록시서버 IP, intProXyPort 프록시서버 포트, context 콘택스트
+     *
+     *************************************************************************/
+    public boolean SetRequestCardRest(InfoBaseKFTCCardRest infoBaseKFTCCardRest, String strProXyIP, int intProXyPort, Context context) {
+        if(mThreadBaseKFTCCardRest != null) {
+            return false;
+        }
+
+        // Unlike the register thread, this constructor takes the handler before the proxy
+        // settings.
+        mThreadBaseKFTCCardRest = new ThreadBaseKFTCCardRest(infoBaseKFTCCardRest, mHandlerKFTCCardRest, strProXyIP, intProXyPort, context);
+        return true;
+    }
+    HandlerBaseKFTC mHandlerKFTCCardRest = new HandlerBaseKFTC() {
+        @Override
+        boolean OnComplete( Message msg ) {
+            // Every non-progress code, including errors, goes to KFTC_CompleteCardRest and then
+            // ends the thread.
+            mInterfaceManagerBaseKFTC.KFTC_CompleteCardRest(msg);
+            return true;
+        }
+
+        @Override
+        void StopThread() {
             mThreadBaseKFTCCardRest.Destroy();
             mThreadBaseKFTCCardRest = null;
         }
@@ -232,38 +249,27 @@
         mThreadBaseKFTCTransfer = new ThreadBaseKFTCTransfer(infoBaseKFTCTransfer0, infoBaseKFTCTransfer1, mHandlerKFTCTransfer, strProXyIP, intProXyPort, context);
         return true;
     }
-    Handler mHandlerKFTCTransfer = new Handler() {
-        @Override
-        public void handleMessage( Message msg ) {
-            super.handleMessage(msg);
-
-            try {
-                // 진행상태 변경 (스레드 유지)
-                if (msg.what == CommonDefine.MSG_PROGRESS) {
-                    mInterfaceManagerBaseKFTC.KFTC_Progress((String) msg.obj);
-                    return;
-                }
-                else {
-                    // KFTC_COMPLETE_TRANS0 returns early like progress, keeping the thread; e.g.
-                    // PROGRESS, TRANS0, then a final code gives one Transfer0 call and one
-                    // Transfer1 call, and the thread is destroyed only after the last.
-                    if (msg.what == CommonDefine.KFTC_COMPLETE_TRANS0) {
-                        mInterfaceManagerBaseKFTC.KFTC_CompleteTransfer0(msg);
-                        return;
-                    }
-                    else {
-                        // Any code other than progress and TRANS0 is treated as the end of phase
-                        // 1, success or failure alike.
-                        mInterfaceManagerBaseKFTC.KFTC_CompleteTransfer1(msg);
-                    }
-                }
+    HandlerBaseKFTC mHandlerKFTCTransfer = new HandlerBaseKFTC() {
+        @Override
+        boolean OnComplete( Message msg ) {
+            // KFTC_COMPLETE_TRANS0 returns false like progress, keeping the thread; e.g.
+            // PROGRESS, TRANS0, then a final code gives one Transfer0 call and one
+            // Transfer1 call, and the thread is destroyed only after the last.
+            if (msg.what == CommonDefine.KFTC_COMPLETE_TRANS0) {
+                mInterfaceManagerBaseKFTC.KFTC_CompleteTransfer0(msg);
+                return false;
             }
-            catch (Exception e) {}
-
-
-            // 스레드 종료
+            // Any code other than progress and TRANS0 is treated as the end of phase 1, success
+            // or failure alike.
+            mInterfaceManagerBaseKFTC.KFTC_CompleteTransfer1(msg);
+            return true;
+        }
+
+        @Override
+        void StopThread() {
             mThreadBaseKFTCTransfer.Destroy();
-            // Only here, or in Release, does a new SetRequestTranfser call become possible again.
+            // Only here, reached from handleMessage or Release, does a new SetRequestTranfser
+            // call become possible again.
             mThreadBaseKFTCTransfer = null;
         }
     };
@@ -291,25 +297,15 @@
      * Same pattern as the card balance handler: progress keeps the thread, anything else is
      * delivered to KFTC_CompleteTransferRest and then the thread is destroyed.
      */
-    Handler mHandlerKFTCTransferRest = new Handler() {
-        @Override
-        public void handleMessage( Message msg ) {
-            super.handleMessage(msg);
-
-            try {
-                // 진행상태 변경 (스레드 유지)
-                if (msg.what == CommonDefine.MSG_PROGRESS) {
-                    mInterfaceManagerBaseKFTC.KFTC_Progress((String) msg.obj);
-                    return;
-                }
-                else {
-                    mInterfaceManagerBaseKFTC.KFTC_CompleteTransferRest(msg);
-                }
-            }
-            catch (Exception e) {}
-
-
-            // 스레드 종료
+    HandlerBaseKFTC mHandlerKFTCTransferRest = new HandlerBaseKFTC() {
+        @Override
+        boolean OnComplete( Message msg ) {
+            mInterfaceManagerBaseKFTC.KFTC_CompleteTransferRest(msg);
+            return true;
+        }
+
+        @Override
+        void StopThread() {
             mThreadBaseKFTCTransferRest.Destroy();
             // Clearing the field reopens SetRequestTranfserRest.
             mThreadBaseKFTCTransferRest = null;
